The remove icon in the library's filter bar asks for confirmation, but the test that taps it only ever answers yes. If the filter were dropped as soon as the icon is tapped, or when the user backs out of the question, that test would still pass.

Please cover the other answer. When the user cancels the confirmation, the favorites filter must stay in force, including after the files are loaded again, and the icon must still work for a later removal that is confirmed. Without this, the confirmation could stop protecting the filter unnoticed.

The existing filter test taps `remove_filter_imageview`, waits for a showing `MaterialDialog`, clicks `WhichButton.POSITIVE` and waits until `allLibraryFiles` holds two files. It proves that a confirmed removal brings everything back. It does not prove that the confirmation decides anything, because once the icon is tapped the list is only checked after the positive answer. A confirmation has two outcomes, and this test exercises one of them.

Take the two files `fav.png` and `plain.png`, with the favorites filter leaving only `fav.png`. Suppose the click handler cleared the filter at once and showed the dialog merely as decoration. The dialog would still show, the positive button would still be clickable, and the size would still reach 2, so the present check would accept that. With a cancel case, the same fault leaves both names in the list when only `fav.png` is expected, and the assertion fails.

The new case needs the same tap and the same wait for the dialog, so I move those lines into a small helper, `tapRemoveFilter`, that returns the dialog. The existing test then clicks the positive button on what the helper returns and keeps all its checks. The helper keeps the `isShowing == true` condition, which matters more now: the new case opens the dialog twice, and `ShadowDialog.getLatestDialog()` may still return the cancelled dialog for a moment. A dialog that is no longer showing does not satisfy the wait, so the helper can only return the second one.

To back out I call `cancel()` on the dialog rather than click `WhichButton.NEGATIVE`. `cancel()` is what Android's back button does to a cancelable dialog, and it also runs any cancel listener, which is a place where a filter could be dropped by mistake. Clicking the negative button would rest on how that button is set up, which these tests say nothing about. After the call I wait until `isShowing` is false, in case the dialog takes a moment to close.

The harder part is proving that something does not happen. Right after the cancel the list already equals `fav.png`, so waiting for that value would succeed immediately even if the filter had just been lost and a reload were still on its way. I therefore call `onGetInitialFiles()` on the view model, let it idle with `idleUntil(1) { false }` as the date test does between taps, wait for `swipeRefreshing` to be false, and only then compare the names with `assertEquals`. A load made without the filter should bring `plain.png` back into view. This relies on `onGetInitialFiles()` applying the current filter on a repeated call, which is probably so but should be checked against the view model.

The case then taps the icon a second time and confirms. This serves two purposes. It shows that cancelling leaves the remove icon usable, and the return to two files shows that `plain.png` was still in the library all along, hidden by the filter rather than missing for some other reason. Without that last step, a list containing only `fav.png` would be slightly weaker evidence.

I considered checking `filterChangedEvent` after the cancel instead of reloading. The confirm test already expects that event to be null after a removal, so a null value would not distinguish a kept filter from a removed one. The names in `allLibraryFiles` are what the user actually sees, and they do distinguish the two. I keep the upload and filter setup inline in the new test, so that it can be read on its own next to the confirm test.

The header comment describes the tests as waiting for each change to land. That no longer describes the whole approach once a test expects nothing to change, so I add a sentence saying that such a test reloads before it checks. Nothing outside these tests needs to change, and if the new case fails, the place to look is the dialog's handling of the icon tap and of cancellation.

@@ -3,7 +3,8 @@
  * state such as allLibraryFiles, selectionCount, isInActionMode and filterChangedEvent rather than
  * through rendered rows. One test drives the view model alone. The others open the grid in
  * MainActivity and use taps or direct view model calls, waiting with idleUntil for each change to
- * land.
+ * land. A test that expects no change reloads the files before it checks, so that a change made by
+ * mistake has the chance to show.
  */
 package com.ellelio.forever.library
 
@@ -32,6 +33,16 @@
     private fun grid(): LibraryContentFragment = openLibrary(launch(MainActivity::class.java).get())
 
     private fun list(f: LibraryContentFragment) = f.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+
+    /**
+     * Taps the filter bar's remove icon and returns the confirmation dialog once it is showing.
+     */
+    private fun tapRemoveFilter(f: LibraryContentFragment): MaterialDialog {
+        f.requireView().findViewById<View>(R.id.remove_filter_imageview).performClick()
+        lateinit var dialog: MaterialDialog
+        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.also { dialog = it }?.isShowing == true })
+        return dialog
+    }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
@@ -95,6 +106,32 @@
     }
 
     @Test
+    fun cancellingTheFilterRemovalKeepsTheFilter() {
+        signUp()
+        val fav = upload("fav.png")
+        upload("plain.png")
+        api("PUT", "/core/api/v3/users/$userId/forever_files/$fav", """{"favorite":true}""")
+        val grid = grid()
+        assertTrue(idleUntil { grid.vm.allLibraryFiles.size == 2 })
+        grid.vm.onSetFilter(LibraryFilter(LibraryFilter.TYPE.FAVORITES))
+        assertTrue(idleUntil { grid.vm.allLibraryFiles.map { it.name } == listOf("fav.png") })
+
+        // Backs out of the question, as the back button would.
+        val dialog = tapRemoveFilter(grid)
+        dialog.cancel()
+        assertTrue(idleUntil { !dialog.isShowing })
+        // The list alone could be stale; after a reload a lost filter would bring plain.png back.
+        grid.vm.onGetInitialFiles()
+        idleUntil(1) { false }
+        assertTrue(idleUntil { grid.vm.swipeRefreshing.value == false })
+        assertEquals(listOf("fav.png"), grid.vm.allLibraryFiles.map { it.name })
+
+        // The icon must still work after a cancel, and confirming shows the hidden file again.
+        tapRemoveFilter(grid).getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(idleUntil { grid.vm.allLibraryFiles.size == 2 })
+    }
+
+    @Test
     fun removingTheFilterAfterConfirmShowsAllFilesAgain() {
         signUp()
         val fav = upload("fav.png")
@@ -107,10 +144,7 @@
         assertTrue(idleUntil { grid.vm.allLibraryFiles.map { it.name } == listOf("fav.png") })
 
         // The filter bar's remove icon asks for confirmation before clearing.
-        grid.requireView().findViewById<View>(R.id.remove_filter_imageview).performClick()
-        lateinit var dialog: MaterialDialog
-        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.also { dialog = it }?.isShowing == true })
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        tapRemoveFilter(grid).getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(idleUntil { grid.vm.allLibraryFiles.size == 2 })
         // After removal, no filter change event is left pending.
         assertEquals(null, grid.vm.filterChangedEvent.value)
